Each standings row shows only two gaps: one to the leader and one to the rider directly ahead. Someone following one rider in midfield has to subtract leader gaps by hand to see how far the others are from that rider. Let a caller of getStanding optionally choose a rider, so that the first gap of every row is the distance to that rider, in time or in laps during a race. The chosen rider's own row, and any row without a meaningful distance, should leave that gap blank. Without a chosen rider, everything must stay as it is.

getStanding takes a DataInfo and forceCombined, and fills the gaps field of each row with a Pair. The first half comes from gapLapsFirst and gapFirst, the second from gapLapsPrevious and gapPrevious. Those are the only two reference points a row can have, the leader and the previous rider, and a caller has no means of asking for another one.

The data for a third reference point is already in the snapshot. Every StandingInfo in the chosen standing carries its distance to the same leader, so the distance between two riders is the difference of their gapFirst values. Nothing new has to come from the feed. What is missing is a way for the caller to name the rider, and a calculation that respects the cases in which gapFirst is not shown today.

I add the choice as a third parameter of getStanding, gapReferenceRiderId, an Int? that defaults to null. The repository and the standings view both call getStanding with two arguments, so they still compile and still get gaps to the leader. The option reaches the screen only once one of them passes an id, and that is a separate step.

The distance goes into the first half of the existing Pair. A third gap would need a new field on StandingUIModel and a new column wherever that model is drawn, which is much more than this need justifies. The gap to the leader is the natural one to replace, because the new value answers the same kind of question against a different rider. The gap to the previous rider is still useful beside it, so it stays in the second half whether or not a rider is chosen.

The present expression writes its blank rule twice, once per half: the text is empty when the session is NOT_STARTED and the standing is not COMBINED, or when the gap is negative. The new calculation needs the first part of that rule a third time. I compute it once as hideTimeGaps before the rows are built, since it depends only on the session status and the standing type, which are the same for every row. The two existing formats move into getGapToFirst and getGapToPrevious with their order of checks intact. A positive lap count in a race still wins over the blank rule, as it does now.

Take a running practice session with gaps in milliseconds, where the chosen rider has a gapFirst of 2000 and another row has 3200. Today that row's first gap is sectorTime(3200), and the reader has to subtract. With the rider chosen it becomes sectorTime(1200). A row with a gapFirst of 1500 becomes sectorTime(500). If no rider is chosen, the row with 3200 still gives sectorTime(3200).

The second of those rows is ahead of the chosen rider, so the raw difference is -500. I pass the absolute value to the formatter. Existing code never hands sectorTime a negative gap, and I do not want to depend on how it would print one. A sign in front of the text is possible for times, but getGapLapsString may already add a prefix of its own, and the two could collide. The rows probably arrive in standing order, so a row above the chosen rider is ahead and a row below is behind. An unsigned value is therefore enough.

Laps need more care in a race. Today a positive gapLapsFirst replaces the time, so for such a rider gapFirst is never displayed and I should not trust it in a subtraction. I compare lap counts first, treating a value below zero as zero because the present check only accepts positive counts. If the chosen rider has 0 and the row has 2, the text is getGapLapsString(2). If the chosen rider has 1 and the row has 0, it is getGapLapsString(1).

When both riders are the same positive number of laps down, the lap difference is 0 and the times are the values I have just decided not to trust. That row stays blank. Today it shows the lap count to the leader, which would be wrong as a distance between the two riders. The lap difference is also coarse, since a rider with a large time gap and a rider just one lap down can be less than a lap apart on track. The data in these fields gives no better answer, so I accept that.

The chosen rider's own row would come out as sectorTime(0), a number that says nothing. I leave it blank, which also makes the row easy to find. The check compares rid with gapReferenceRiderId instead of testing for a zero difference, because another rider can have exactly the same gap and should still get a formatted value.

The chosen rider may also be absent from the standing, or be one for whom showData is false. I considered falling back to the leader in that case, but the caller has asked for distances to one rider, and leader gaps in the same place would look right and mean something else. So gapReference is null in both cases and getGapToReference returns an empty text. The second gap is unaffected, and a row whose own showData is false still gets two empty texts, as now.

A negative gapFirst on either side also gives a blank, in line with the present rule that a negative gap is not shown. That makes the leader's own entry matter. Its gapFirst is probably 0, and then choosing the leader gives the same time gaps as today for the other rows. If the feed sends a negative value for the leader instead, choosing the leader would blank every time gap, so this has to be checked against real data.

For the arithmetic I use abs from kotlin.math and coerceAtLeast from the standard library, and the helpers take whole StandingInfo objects. The comment inside the row builder explains the gap rules, including the remark that && binds tighter than ||. That remark no longer fits once the rule has a name, so the explanation moves to the helpers and only the part about the lap text stays. The description at the top of the file and the one on getStanding also need to mention the chosen rider.

Tests should first pin that calls with two arguments give the same pairs as before, including a race lap count before the start and blank time gaps in ENTRY_LIST. With a rider chosen, they should cover rows ahead and behind, the rider's own row, unequal lap counts, equal positive lap counts and a negative gap on either side. One case should use an id that is not in the standing and expect a blank first gap with the second gap intact. Another should use COMBINED before the start, where time distances must still appear.

@@ -6,6 +6,7 @@
  * telemetry progress value and tyre images. The helpers keep no state and only read the maps they
  * are given, keyed first by rider id and then by lap number. Row style alternates EVEN/ODD with
  * the parity of the standing order, and that style also picks the colour variant of each lap time.
+ * The first gap of a row is measured to the leader, or to one rider chosen by the caller.
  */
 package com.fennovex.timinglibrary.ui.view.standing
 
@@ -39,15 +40,28 @@
 import com.fennovex.timinglibrary.ui.view.standing.model.StandingUIModel
 import com.fennovex.timinglibrary.ui.view.standing.model.TyreImage
 import com.fennovex.timinglibrary.ui.view.standing.model.TyresUIModel
+import kotlin.math.abs
 
 object StandingGenerator {
     /**
      * Rows come out in the iteration order of the chosen standing map. If DataInfo has no entry
      * for the chosen type, the result is an empty list.
-     */
-    fun getStanding(dataInfo: DataInfo, forceCombined: Boolean): List<StandingUIModel> {
+     *
+     * When gapReferenceRiderId is set, the first gap of each row is the distance to that rider
+     * instead of the gap to the leader. The second gap is always the one to the previous rider.
+     */
+    fun getStanding(
+        dataInfo: DataInfo,
+        forceCombined: Boolean,
+        gapReferenceRiderId: Int? = null
+    ): List<StandingUIModel> {
         val standingType = getStandingType(dataInfo, forceCombined)
         val standing = dataInfo.standing[standingType] ?: emptyMap()
+        // Null when the chosen rider is missing from this standing or has no data to show. The
+        // first gap is then blank, so that a gap to the leader is not mistaken for the distance.
+        val gapReference = gapReferenceRiderId?.let { standing[it] }?.takeIf { showData(it) }
+        // Time gaps stay blank before the start, except in the combined standing.
+        val hideTimeGaps = dataInfo.sessionStatus.status == SessionStatusInfoStatus.NOT_STARTED && standingType != StandingInfoType.COMBINED
         return standing.map { (rid, standingInfo) ->
             val sessionStatus = dataInfo.sessionStatus.status
             val info = dataInfo.lap[rid] ?: emptyMap()
@@ -72,10 +86,7 @@
             val style = if (standingInfo.order % 2 == 0) StandingStyle.EVEN else StandingStyle.ODD
 
             // The box shows "C" when seenFlag is set, even if the rider is also in the pit line.
-            // Each gap shows a lap count in a race when that count is positive. Otherwise it is
-            // blank when the gap is negative, or before the start outside the combined standing,
-            // because && binds tighter than ||. Lap text is "best/last" with a side left empty
-            // when it is -1, e.g. "4/6" or "/6".
+            // Lap text is "best/last" with a side left empty when it is -1, e.g. "4/6" or "/6".
             StandingUIModel(
                 riderId = rid,
                 order = standingInfo.order,
@@ -86,13 +97,10 @@
                 box = if (standingInfo.seenFlag) "C" else if (dataInfo.box[rid]?.situation == BoxInfoSituation.BOX_SITUATION_IN_PIT_LINE) "P" else "",
                 promoted = if (standingInfo.promotedToQualifying) "Q2" else "",
                 gaps = if (showData(standingInfo)) Pair(
-                    if (dataInfo.session.kind == SessionInfoKind.RACE && standingInfo.gapLapsFirst > 0) getGapLapsString(standingInfo.gapLapsFirst)
-                    else if (sessionStatus == SessionStatusInfoStatus.NOT_STARTED && standingType != StandingInfoType.COMBINED || standingInfo.gapFirst < 0) ""
-                    else sectorTime(standingInfo.gapFirst),
-
-                    if (dataInfo.session.kind == SessionInfoKind.RACE && standingInfo.gapLapsPrevious > 0) getGapLapsString(standingInfo.gapLapsPrevious)
-                    else if (sessionStatus == SessionStatusInfoStatus.NOT_STARTED && standingType != StandingInfoType.COMBINED || standingInfo.gapPrevious < 0) ""
-                    else sectorTime(standingInfo.gapPrevious)
+                    if (gapReferenceRiderId == null) getGapToFirst(standingInfo, dataInfo.session, hideTimeGaps)
+                    else if (rid == gapReferenceRiderId) ""
+                    else getGapToReference(standingInfo, gapReference, dataInfo.session, hideTimeGaps),
+                    getGapToPrevious(standingInfo, dataInfo.session, hideTimeGaps)
                 ) else Pair("", ""),
                 bestLapTime = sectorTime(if (showCombined) combinedTime else bestLapTime),
                 lap = if (showCombined) "Prev." else (if (sessionBestLapNumber != -1) sessionBestLapNumber.toString() else "") + "/" + (if (lastLapNumber != -1) lastLapNumber.toString() else ""),
@@ -123,6 +131,58 @@
         // Both halves of the condition reduce to forceCombined, so combinedBasedOnSessionInfo does
         // not change the result.
         return if (forceCombined && combinedBasedOnSessionInfo || forceCombined && !combinedBasedOnSessionInfo) StandingInfoType.COMBINED else standingType
+    }
+
+    /**
+     * In a race a positive lap count to the leader replaces the time. Otherwise the text is blank
+     * when time gaps are hidden or the gap is negative.
+     */
+    private fun getGapToFirst(
+        standingInfo: StandingInfo,
+        session: SessionInfo,
+        hideTimeGaps: Boolean
+    ): String {
+        return if (session.kind == SessionInfoKind.RACE && standingInfo.gapLapsFirst > 0) getGapLapsString(standingInfo.gapLapsFirst)
+        else if (hideTimeGaps || standingInfo.gapFirst < 0) ""
+        else sectorTime(standingInfo.gapFirst)
+    }
+
+    /**
+     * Same rules as getGapToFirst, applied to the gap to the previous rider.
+     */
+    private fun getGapToPrevious(
+        standingInfo: StandingInfo,
+        session: SessionInfo,
+        hideTimeGaps: Boolean
+    ): String {
+        return if (session.kind == SessionInfoKind.RACE && standingInfo.gapLapsPrevious > 0) getGapLapsString(standingInfo.gapLapsPrevious)
+        else if (hideTimeGaps || standingInfo.gapPrevious < 0) ""
+        else sectorTime(standingInfo.gapPrevious)
+    }
+
+    /**
+     * Distance to the reference rider without a sign, taken from both riders' gaps to the leader.
+     * For example, gaps of 3200 and 2000 give the text for 1200. In a race a difference in laps
+     * replaces the time. A null reference gives a blank text.
+     */
+    private fun getGapToReference(
+        standingInfo: StandingInfo,
+        reference: StandingInfo?,
+        session: SessionInfo,
+        hideTimeGaps: Boolean
+    ): String {
+        if (reference == null) return ""
+
+        if (session.kind == SessionInfoKind.RACE) {
+            val laps = standingInfo.gapLapsFirst.coerceAtLeast(0)
+            val referenceLaps = reference.gapLapsFirst.coerceAtLeast(0)
+            if (laps != referenceLaps) return getGapLapsString(abs(laps - referenceLaps))
+            // Both riders are equally many laps down, so their times to the leader are not used
+            if (laps > 0) return ""
+        }
+
+        return if (hideTimeGaps || standingInfo.gapFirst < 0 || reference.gapFirst < 0) ""
+        else sectorTime(abs(standingInfo.gapFirst - reference.gapFirst))
     }
 
     /**
